A transaction carries an attempt count, a deferred flag, a maximum attempt limit and extra data, and the lock flow reads all four. The builder offers no way to provide any of them, so every built transaction reports the defaults. Let callers provide all four while building. A negative attempt count or a limit that is not positive should be ignored and reported like the builder's other misuse. Extra data holding the app's own types must survive parceling. Each build should also give an independent transaction, so reusing a builder for another attempt never alters one already handed over. The parcel layout and current defaults must stay as they are.

The class carries more than its builder can express. The private constructor sets attempts to 0, deferred to false and maxAttemptsLimit to -1, and starts with an empty transactionData map. After that the builder only ever writes amount, transactional and needsValidation. The other four values travel through the parcel constructor, but for anything a builder makes, the three scalar ones are always the defaults.

This matters because the values are read. ScreenlockFlow branches on getAttempts() == 0 || !isDeferred(), takes its maximum from getMaxAttemptsLimit(), and looks up "transaction.type" in the data map. For a builder-made transaction that first condition is always true, so whatever lies on the other side of it is probably out of reach today. The map can be filled after building by reaching into the finished object, which is an awkward way to supply something that belongs to its construction.

So the builder needs methods for the four values, named with the same put prefix and returning the builder for chaining. putDeferred takes no argument, like putNeedsValidation and putNonTransactional, since it only marks something that is off by default. The two counters take an int, and the extra data takes a key and a value.

Adding those methods on top of the present structure would sharpen an existing problem. The builder holds a live TransactionInfo and build returns that very object, as its own comment admits. While the builder only set the amount and a couple of markers, that was mostly a curiosity. An attempt count is different: it is natural to keep a builder, raise the count after a failure and build again, and that would silently change the transaction already handed to the lock flow.

Take a builder for "transfer" with putAmount of 10, a build stored as first, then putAmount of 50 and a build stored as second. Under the present lines, first and second are the same reference and both report 50. With the builder keeping its own state, first still reports 10 and second reports 50. The same holds for attempts: building with 1, then with 2, leaves two transactions reporting 1 and 2.

I therefore move the working state into the builder and let the private constructor take the builder and copy from it. The alternative is to keep the inner TransactionInfo and have build clone it, but then there is a half-built transaction and a copy routine side by side, and the fields have to stay mutable just to serve the builder. With the copy in the constructor, every field of TransactionInfo can be final, and the compiler complains if a future field is forgotten in either constructor.

The data map is copied with putAll into the map the field initializer creates. That initializer has to stay, because readMap fills an existing map, and it now serves both constructors. The copy is shallow: entries put into the builder later do not show up in an earlier transaction, but a mutable value object is still shared. I accept that and say so in the constructor comment, since there is no general way to deep copy arbitrary values.

The defaults move along unchanged. The builder starts with a zero amount, transactional true, no forced validation, zero attempts, not deferred and a limit of -1. I give the -1 a private name because it now sits far from the comment that used to explain it. A call such as new TransactionInfo.Builder("default").build() gives the same values as before, and the sequence ReauthViewModel uses, with its puts and a final build, behaves the same as well.

Bad numbers need an answer. The builder already has a convention for misuse: ignore the input and report it through reportError, without throwing. I follow that. putAttempts accepts zero and above, so putAttempts(2) followed by putAttempts(-3) leaves 2 and reports once. putMaxAttemptsLimit accepts only values above zero, so 5 is stored while 0 or -1 leaves the previous value in place. Having no limit is expressed by not calling the method, which keeps -1 from becoming something callers pass around.

I do not compare attempts with the limit. Either call may come first, so a check inside one of them would depend on order, and a transaction whose attempts have reached the limit is a legitimate thing to describe. What to do about it is for the lock flow to decide.

For the extra data I want the signature to keep out values a parcel cannot write. An Object parameter would accept anything and only fail once writeMap meets it, far from the mistake. Two overloads, one for Serializable and one for Parcelable, cover strings, boxed numbers, booleans and enums on one side and bundles or the app's own parcelables on the other. A type implementing both interfaces, or a bare null, needs a cast to choose an overload; either choice stores the same object in the same map.

Letting callers put their own types in exposes a weakness in the parcel constructor. It reads the map with Object.class.getClassLoader(), which is the platform's loader and does not know application classes, so a parcelable defined in the app could be written but not read back. Reading with TransactionInfo.class.getClassLoader() fixes this, and platform types still resolve because that loader delegates to its parent. Only the lookup changes; the order of the reads and the bytes they expect stay as they are, so the write side needs no counterpart.

One difference can be noticed by existing code: a put call made after build no longer reaches the object already returned. A caller relying on that would have to build again. ReauthViewModel builds at the end of its sequence, but other users of the builder still have to be checked for a late call, especially a late putNeedsValidation, whose effect would otherwise be lost. The error report also reads the flow name from the builder now, which gives the same text.

Tests should pin down that a builder given 2 attempts, the deferred mark, a limit of 5 and a "transaction.type" entry produces a transaction reporting exactly those, and that a bare builder still reports 0, false, -1 and an empty map. Another should build twice with changes in between, including a new data entry, and check the first result is untouched. Rejected numbers should leave the earlier value standing. Finally, a round trip through a real Parcel, with a string and an app-defined parcelable in the data, should return every field; that one has to run where the Android parcel implementation is available.

@@ -6,6 +6,7 @@
 import com.quanerex.android.commons.crashtracking.CrashTracker;
 import com.quanerex.android.commons.crashtracking.TrackableException;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,33 +27,38 @@
             return new TransactionInfo[size];
         }
     };
-    private BigDecimal amount;
+    /**
+     * Value of the max attempt limit when the builder was given none.
+     */
+    private static final int NO_ATTEMPTS_LIMIT = -1;
+
+    private final BigDecimal amount;
 	/**
-	 * The parcel constructor relies on this initializer, because readMap fills an existing map
-	 * rather than creating one.
+	 * Both constructors rely on this initializer: readMap fills an existing map rather than
+	 * creating one, and the builder's data is copied into it.
 	 */
-	private Map<String, Object> transactionData = new HashMap<>();
-    private boolean transactional;
-    private boolean needsValidation;
-    private int attempts;
-    private boolean deferred;
+	private final Map<String, Object> transactionData = new HashMap<>();
+    private final boolean transactional;
+    private final boolean needsValidation;
+    private final int attempts;
+    private final boolean deferred;
     private final String flowName;
-    private int maxAttemptsLimit;
-
-    /**
-     * Constructor that is used by the Builder class
-     */
-    private TransactionInfo(final String pFlowId) {
-        flowName = pFlowId;
-        // Defaults: transactional, zero amount, no forced validation, not deferred, and no attempt
-        // limit (-1).
-        amount = BigDecimal.ZERO;
-        transactional = true;
-        needsValidation = false;
-        attempts = 0;
-        deferred = false;
-        maxAttemptsLimit = -1;
-        transactionData = new HashMap<>();
+    private final int maxAttemptsLimit;
+
+    /**
+     * Constructor that is used by the Builder class. It copies the builder's state, so later
+     * builder calls do not reach this instance. The values inside the data map are shared, not
+     * cloned.
+     */
+    private TransactionInfo(final Builder pBuilder) {
+        flowName = pBuilder.flowName;
+        amount = pBuilder.amount;
+        transactional = pBuilder.transactional;
+        needsValidation = pBuilder.needsValidation;
+        attempts = pBuilder.attempts;
+        deferred = pBuilder.deferred;
+        maxAttemptsLimit = pBuilder.maxAttemptsLimit;
+        transactionData.putAll(pBuilder.transactionData);
     }
 
     /**
@@ -67,7 +73,8 @@
         attempts = in.readInt();
         deferred = in.readByte() != 0;
         maxAttemptsLimit = in.readInt();
-        in.readMap(transactionData, Object.class.getClassLoader());
+        // The application's class loader is needed to restore values of the app's own types.
+        in.readMap(transactionData, TransactionInfo.class.getClassLoader());
     }
 
     /**
@@ -170,7 +177,16 @@
      */
     public static class Builder {
 
-        private final TransactionInfo transaction;
+        private final String flowName;
+        private final Map<String, Object> transactionData = new HashMap<>();
+        // Defaults: transactional, zero amount, no forced validation, no attempts made, not
+        // deferred, and no attempt limit.
+        private BigDecimal amount = BigDecimal.ZERO;
+        private boolean transactional = true;
+        private boolean needsValidation = false;
+        private int attempts = 0;
+        private boolean deferred = false;
+        private int maxAttemptsLimit = NO_ATTEMPTS_LIMIT;
 
         /**
          * The Builder constructor
@@ -178,7 +194,7 @@
          * @param pFlowId The name or id of the flow that requires validation.
          */
         public Builder(final String pFlowId) {
-            transaction = new TransactionInfo(pFlowId);
+            flowName = pFlowId;
         }
 
         /**
@@ -186,7 +202,7 @@
          * the time window never bypasses validation.
          */
         public Builder putNeedsValidation() {
-            transaction.needsValidation = true;
+            needsValidation = true;
             return this;
         }
 
@@ -199,8 +215,8 @@
         public Builder putAmount(final BigDecimal pAmount) {
             // Order matters: once putNonTransactional has been called, the amount is ignored and
             // an error is reported.
-            if (transaction.transactional) {
-                transaction.amount = pAmount;
+            if (transactional) {
+                amount = pAmount;
             } else {
                 reportError("putAmmount siendo no transaccional");
             }
@@ -213,34 +229,96 @@
          * @return the builder
          */
         public Builder putNonTransactional() {
-            transaction.transactional = false;
+            transactional = false;
             // Any amount set earlier is reported and reset to zero, so a non-transactional
             // instance always has a zero amount.
-            if (transaction.amount.compareTo(BigDecimal.ZERO) != 0) {
+            if (amount.compareTo(BigDecimal.ZERO) != 0) {
                 reportError("putNonTransactional teniendo amount");
-                transaction.amount = BigDecimal.ZERO;
+                amount = BigDecimal.ZERO;
             }
 
             return this;
         }
 
-
-        /**
-         * Returns the TransactionInfo instance with the settings of this Builder
+        /**
+         * Put the number of attempts already made for this transaction. A negative value is
+         * ignored and reported.
+         *
+         * @param pAttempts attempts made so far, zero or more
+         * @return the builder
+         */
+        public Builder putAttempts(final int pAttempts) {
+            if (pAttempts >= 0) {
+                attempts = pAttempts;
+            } else {
+                reportError("putAttempts con valor negativo");
+            }
+            return this;
+        }
+
+        /**
+         * Mark the transaction as deferred
+         *
+         * @return the builder
+         */
+        public Builder putDeferred() {
+            deferred = true;
+            return this;
+        }
+
+        /**
+         * Put the max attempt limit. Without this call there is no limit. A value that is not
+         * positive is ignored and reported.
+         *
+         * @param pMaxAttemptsLimit max attempts allowed, one or more
+         * @return the builder
+         */
+        public Builder putMaxAttemptsLimit(final int pMaxAttemptsLimit) {
+            if (pMaxAttemptsLimit > 0) {
+                maxAttemptsLimit = pMaxAttemptsLimit;
+            } else {
+                reportError("putMaxAttemptsLimit con valor no positivo");
+            }
+            return this;
+        }
+
+        /**
+         * Put an extra value of the transaction, replacing any earlier value of the same key. Only
+         * types that a Parcel can write are accepted.
+         *
+         * @param pKey   key of the value
+         * @param pValue value to carry
+         * @return the builder
+         */
+        public Builder putTransactionData(final String pKey, final Serializable pValue) {
+            transactionData.put(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * See {@link Builder#putTransactionData(String, Serializable)}.
+         */
+        public Builder putTransactionData(final String pKey, final Parcelable pValue) {
+            transactionData.put(pKey, pValue);
+            return this;
+        }
+
+        /**
+         * Returns a new TransactionInfo instance with the current settings of this Builder
          *
          * @return the {@link TransactionInfo} instance
          */
         public TransactionInfo build() {
-            // Returns the same instance each time, so builder calls made after build still change
-            // the built object.
-            return transaction;
+            // Each call creates its own instance, so the builder can be changed and used again
+            // without affecting the ones already built.
+            return new TransactionInfo(this);
         }
 
         private void reportError(final String pMessage) {
             final StringBuilder builder = new StringBuilder();
             builder.append(pMessage);
             builder.append(" FlowId: ");
-            builder.append(transaction.getFlowName());
+            builder.append(flowName);
             CrashTracker.logException(new TrackableException(builder.toString()));
         }
     }
